Killing a remote Python console only closes its communication channel. If the process ignores that, or closing hangs or fails, the process keeps running and the kill has no effect, which is the very situation a kill is for. A kill should reliably end the process. A console that reacts to the close should still get a short chance to exit on its own, but one that is still alive afterwards should be destroyed. Asking to kill the same console again should not wait out that time. The kill request itself must not block while waiting for the process to exit.

The whole of killProcess today is one call, myConsoleCommunication.close(), under a comment saying that the kill is done that way and not by calling destroy on the process. Closing the communication is a request to the other side. The method never looks at the process, so whether anything actually dies depends on the process noticing that its console has gone away.

That is reasonable for a healthy console and wrong for a stuck one. The class implements KillableProcess, and a kill is what someone reaches for when the polite way has already failed. A console busy in native code, or one whose communication loop is wedged, can ignore the close. The method then returns normally and the process is still there, with nothing left in it that would try harder.

There are two further ways to end up in the same place. If close() throws, the method ends with that exception and the process is untouched. If close() blocks, which is plausible when the peer no longer answers, the caller is stuck and the process again survives. Anything I place after the close would miss both cases, so the order of the two steps matters as much as having the second one.

The simplest alternative is to replace the close with a direct destroy. I don't want that. The header comment describes closing the communication as the deliberate way to end the console, and a responsive interpreter gets to finish by itself that way. Destroying at once would take that away from every console in order to help the few that hang. So the close stays, and destruction becomes the fallback.

The other obvious shape is to close, wait in place for the process to exit, then destroy. That makes the caller pay for the wait, and a kill request probably often comes from the UI thread. I prefer to hand the fallback to the platform's scheduled executor through AppExecutorUtil, so the calling thread only registers a task and then closes, as it does now. The isAlive and destroyForcibly calls also run off the calling thread, which is welcome because either may involve remote traffic.

The fallback is registered before close() is called. With that order, an exception from the close still reaches the caller exactly as it does today, but the forced kill is already pending. A close that hangs is covered too: when the delay runs out, the task checks the process and destroys it independently of the blocked thread, and losing the process may well be what releases that close. The comment in the method should state this, since the order looks odd otherwise and could easily be swapped later.

For the grace period I pick five seconds as a private constant. It has to be long enough for a remote interpreter to see the close and exit across a slow connection, and short enough that a person who asked for a kill sees it happen. It is a judgement, not a measured value, and a named constant makes it easy to revisit. I see no need for a user setting.

Take a console that ignores the close. Under the present lines, killProcess calls close() once, returns, and the process stays alive for as long as it likes. Under the new lines the flag goes from false to true, the delay is 5 seconds, close() is called, and when the task runs isAlive() gives true, so destroyForcibly() is called. Now take a console that exits one second after the close. Today it simply ends. With the new lines it ends at the same moment, and four seconds later the task finds isAlive() false and returns without touching it.

A repeated request deserves a different answer. Someone who asks twice has already decided that waiting is pointless, so the second call should not start another five seconds. An AtomicBoolean remembers that a kill was requested, and getAndSet(true) tells the first call from the later ones without a lock, even if two threads ask at once. If the second request comes two seconds after the first, its delay is 0 and the check runs straight away instead of three seconds later. The task from the first request still fires, but it rechecks isAlive() and normally finds nothing to do. Each call also closes the communication, just as each call does now.

Destruction goes through Process.destroyForcibly() and not a type-specific call, because getProcess() is all the handler needs here and the standard method exists for any Process. An implementation that does not override it falls back to its ordinary destroy(), which is still more than happens today. Whether processes started by the console itself also go away depends on that implementation and would have to be checked for the remote ones, so I make no promise about it in the comments.

Nothing changes in how the handler is constructed or in the signature of killProcess, so callers need no adjustment. What they can notice is that a stubborn process now goes away, after the grace period or right after a second request, and a line in the log says when the process had to be destroyed. The header comment must change as well, because it says the kill closes the communication instead of destroying the process, which would no longer be the full story.

A test should use a fake Process whose liveness it controls. It should pin down that a process still alive after the grace period gets destroyForcibly(), that one which exits in time never does, and that a second request leads to destruction well before the first delay is over. The most valuable case is a communication whose close() throws: the exception should reach the caller and the process should still be destroyed. That one guards the ordering, which is the easiest part to break by accident.

@@ -4,7 +4,9 @@
  * path mapper is held for the object's lifetime and shared by getMappingSettings and every
  * position converter this handler creates, so both translate paths the same way. Remote socket
  * queries go to the injected provider, while tunnel queries go to the process itself. Killing the
- * process closes the console communication instead of destroying the process directly.
+ * process closes the console communication first, so that the console can finish on its own. The
+ * process is forcibly destroyed only if it is still alive after a grace period, or at once if the
+ * kill is requested again.
  */
 package com.intellij.python.remoteInterpreter.console;
 
@@ -16,6 +18,7 @@
 import com.intellij.remote.RemoteSdkException;
 import com.intellij.util.PathMapper;
 import com.intellij.util.PathMappingSettings;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.python.console.PyConsoleProcessHandler;
 import com.jetbrains.python.console.PydevConsoleCommunication;
 import com.jetbrains.python.console.PythonConsoleView;
@@ -29,6 +32,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,14 @@
 @ApiStatus.Obsolete
 public class PyRemoteConsoleProcessHandler extends PyConsoleProcessHandler implements RemoteDebuggableProcessHandler, KillableProcess {
   private static final Logger LOG = Logger.getInstance(PyRemoteConsoleProcessHandler.class.getName());
+
+  /**
+   * How long the process may take to exit by itself after the first kill request. It leaves room
+   * for a slow connection to the remote side, yet is short enough for a user who waits for the
+   * kill to take effect.
+   */
+  private static final long KILL_GRACE_PERIOD_SECONDS = 5;
+
   @NotNull
   private final PydevConsoleCommunication myConsoleCommunication;
   @NotNull
@@ -50,6 +63,12 @@
   private final List<PathMappingSettings.PathMapping> myFileMappings = new ArrayList<>();
   @NotNull
   private final PyRemoteSocketToLocalHostProvider myRemoteSocketProvider;
+
+  /**
+   * Set by the first kill request and never reset. Every later request finds it set and skips the
+   * grace period.
+   */
+  private final AtomicBoolean myKillRequested = new AtomicBoolean(false);
 
   public PyRemoteConsoleProcessHandler(@NotNull final Process process,
                                        @NotNull final PythonConsoleView consoleView,
@@ -100,8 +119,40 @@
 
   @Override
   public void killProcess() {
-    // Kill is done by closing the console communication, not by calling destroy on the process.
+    // The first request gives the process time to react to the closed communication. A repeated
+    // request means that waiting did not help, so the process is destroyed without further delay.
+    boolean killAlreadyRequested = myKillRequested.getAndSet(true);
+
+    // The forced kill has to be scheduled before the communication is closed: a close that hangs
+    // or throws must not leave the process running.
+    scheduleForcedKill(killAlreadyRequested ? 0 : KILL_GRACE_PERIOD_SECONDS);
+
+    // A responsive console ends because of this call, and the forced kill then has nothing to do.
     myConsoleCommunication.close();
+  }
+
+  /**
+   * Arranges for the process to be destroyed after the given delay unless it has exited by then.
+   * Returns immediately; both the check and the destruction run on a background thread, because
+   * they may have to talk to the remote side.
+   */
+  private void scheduleForcedKill(final long delaySeconds) {
+    AppExecutorUtil.getAppScheduledExecutorService()
+      .schedule(this::forceKillIfAlive, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Destroys the process if it is still running. Does nothing for a process that has already
+   * exited, so it is harmless when several kill requests lead here.
+   */
+  private void forceKillIfAlive() {
+    Process process = getProcess();
+    if (!process.isAlive()) {
+      return;
+    }
+
+    LOG.info("Console process is still alive after a kill request, destroying it forcibly");
+    process.destroyForcibly();
   }
 
   public List<PathMappingSettings.PathMapping> getFileMappings() {
